The purple monster always drops exactly one plurple diamond on death, whatever looting level the killer's weapon has. Looting should be able to raise that drop like other mob drops, with a fixed ceiling. Kills without looting should still drop exactly one.

The drop override in `CustomEntity` first calls the parent's drop logic. It then always adds `new ItemStack(PlurpleDiamondItem.block, 1)`. Its comment says this is deliberate "whatever the looting level". The `looting` argument reaches the method but is never read. A looting sword is therefore worth nothing against this mob, which is odd for a drop that is the main reason to fight it.

I want the base drop to stay at one and each looting level to add a chance of more. A random bonus in the range 0 to `looting` fits this. With looting above zero, the count becomes `1 + random.nextInt(looting + 1)`, drawn from the entity's own `field_70146_Z`. I could scale deterministically, as in `1 + looting`, but that makes every kill identical and inflates drops too fast. I also want a ceiling, because looting levels raised by other mods would otherwise flood the player. A named constant, `MAX_PLURPLE_DIAMOND_DROP` set to 4, keeps that limit in one obvious place on the entity class. The `recentlyHitIn` flag stays ignored, as today, and the comment is reworded to say so.

For edge cases, the roll is guarded with `looting > 0`. At looting 0 the code never touches the random generator and drops exactly one stack of size 1, so the current behaviour is kept bit for bit. A negative looting value, which a looting event could in principle produce, also fails the guard and skips the roll. This keeps it away from `nextInt` with a non-positive bound, which would throw. The parent drops still come first, and the item is still dropped through `func_199701_a_`, so the order of drops stays the same.

Some examples. Looting 0 gives one diamond today and one after the change. Looting 3 gives one today, and after the change the bonus falls in 0–3, so the count is 1–4. Looting 10 would allow 1–11, but the minimum with the constant caps it at 4. A test should check that looting 0 always yields a single diamond. It should also check that high looting never yields more than four.

@@ -101,6 +101,9 @@
 		});
 	}
 	public static class CustomEntity extends IronGolemEntity {
+		// Upper bound on plurple diamonds dropped from one death, however high the looting level.
+		private static final int MAX_PLURPLE_DIAMOND_DROP = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored. This relies on the static entity having been set by
 			// initElements before any client-side spawn.
@@ -145,9 +148,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One extra item is dropped after the parent's drops, whatever the looting level or
-			// whether the entity was recently hit.
-			this.func_199701_a_(new ItemStack(PlurpleDiamondItem.block, 1));
+			// At least one plurple diamond is dropped after the parent's drops, whether or not the
+			// entity was recently hit. Each looting level allows one more at random, capped at
+			// MAX_PLURPLE_DIAMOND_DROP. Without looting exactly one is dropped.
+			int count = 1;
+			if (looting > 0)
+				count = Math.min(1 + this.field_70146_Z.nextInt(looting + 1), MAX_PLURPLE_DIAMOND_DROP);
+			this.func_199701_a_(new ItemStack(PlurpleDiamondItem.block, count));
 		}
 
 		@Override
